Every branch of the vehicle title content repeats the same setup: it casts the composer, checks whether drawing can be skipped, reads the vehicle, calls composer.O() otherwise, and returns m_2.a. Four of the five branches also repeat the same long D2_2.b call and differ only in the text they pass. Adding or adjusting a title variant means copying all of that again, and the copies can drift apart. I want the content restructured so that the skip rule and the text drawing each exist once. Each variant should say only what it shows. The output for every caseIndex, null handling included, must stay exactly as it is.

Right now g is a switch on caseIndex with five arms, and every arm is a full copy of the same frame. It casts content to p_2 and tests whether the low two bits of changed equal 2 while composer.A() returns true. In that case it calls composer.O(). Otherwise it reads this.vehicle and draws something, and at the end it returns m_2.a. Only the drawing line differs between arms. In cases 0, 2, 3 and the default, even that line is the same D2_2.b call with the same twenty trailing arguments. The only part that changes is the first argument, the text.

This is a real maintenance problem. The skip condition is written five times, the composer cast five times, and the 131070-masked D2_2.b call four times. If a new title variant is needed, or the text call ever needs another argument, the change has to be made in several places, and a single missed copy gives one title a different style or skip behaviour from the rest. The class comment already describes the class as one switch that chooses what to emit. The code should have that shape too: a shared frame, and arms that pick content.

My plan is to hoist the shared frame to the top of g. The cast to p_2 happens once. The skip rule becomes an early return: if the low two bits of changed equal 2 and composer.A() is true, composer.O() runs and m_2.a is returned. This is the De Morgan form of the existing "!= 2 || !composer.A()" guard. It also keeps the short-circuit order, so composer.A() is still called only when the bits equal 2. After that, this.vehicle is read into a local once, and the switch only assigns a String text. A single D2_2.b call after the switch draws it.

Case 1 is the odd arm. It draws an icon through L0_2.a with the ReportType.VAT choice between r3_2.a() and w3_2.a(), c_2.i(l_2.a, 18) and the flags 432 and 8. It does not fit the "pick a text" pattern, so it keeps its own L0_2.a call inside the switch and returns m_2.a straight away. It never reaches the shared text call. That is simpler than making the switch produce either a text or an icon, which would need a second nullable local and a branch after the switch just for that one case.

I also considered moving the label logic into a separate helper method that returns the string. I decided against it. The text arms are one expression each, the vehicle local is already in scope, and a helper would have to either re-read the field or take the vehicle as a parameter. A switch that assigns a local keeps everything in g, and the compiler's definite-assignment check ensures every path that falls out of the switch has set text. The default arm assigns too, so the check passes.

Null handling has to stay the same. Case 2 is the only arm that accepts a null vehicle. It tests vehicle == null and shows the localized "Nowy pojazd" / "New vehicle" label. Hoisting the read of this.vehicle into a local is safe for that case, because reading a field never dereferences its value. The other arms still dereference vehicle.name, vehicle.registration or vehicle.mode only inside their own arm, so they fail on null exactly as they do now, and only when the skip rule lets drawing go ahead. When drawing is skipped, nothing touches the vehicle, same as today.

Here are two concrete inputs. With caseIndex 0, a vehicle named "Car" with registration "AB 123", and changed equal to 0, the present code passes "Car · AB 123" to D2_2.b and returns m_2.a. The new code sets text to the same "Car · AB 123" and passes it to the one D2_2.b call with identical remaining arguments, then returns m_2.a. With changed equal to 2 and composer.A() returning true, both versions call composer.O(), draw nothing, and return m_2.a. The only difference is that the new version decides this before it even looks at caseIndex.

The other text arms carry over one to one. Case 3 still builds TripFormat.localized(a_2.e("Usunąć ", vehicle.name, "?"), "Delete " + vehicle.name + "?"). The default arm still builds TripFormat.localized(s_2.x("Stan licznika — ", vehicle.registration), "Odometer — " + vehicle.registration). The default still covers caseIndex 4 and any other unlisted value. That matters because the program builds a VehicleTitle with index 4 for the odometer title, and also uses indices 2 and 3. One assumption needs checking: TripFormat.localized probably returns a String, since its result goes in the same argument slot that case 0 fills with a plain concatenated string. If it does, assigning it to a String local compiles unchanged.

Comments need attention. The existing explanation of the skip rule moves to the top of g, with a note that it now applies once to every case. The example comment in case 0, the VAT comment in case 1 and the null comment in case 2 stay with their arms. Case 1 gets a line explaining why it returns early. The class-level comment says every case passes text to D2_2.b, or an icon for case 1, and returns m_2.a. I will reword it so it describes the single skip check, the shared text call and the early return for the icon case. The constructor, both public fields and the g signature stay as they are, so the e_2 contract and all existing construction sites keep working.

A test should pin the behaviour, not the structure. For each of caseIndex 0, 2, 3 and 4, it should check the exact text handed to the text call. For case 1, it should check that the icon path is taken and no text is drawn. When the low two bits of changed are 2 and A() is true, only O() should run, and composer.A() should not be consulted otherwise. Case 2 with a null vehicle should still yield the new-vehicle label, and every path should return m_2.a.

@@ -1,9 +1,9 @@
 /*
  * Supplies five small pieces of vehicle UI content from one class: the constructor stores a
- * Vehicle and a caseIndex, and g switches on caseIndex to choose what to emit. Cases 0, 2, 3 and
- * the default pass a text string to D2_2.b, case 1 passes an icon to L0_2.a, and every case
- * returns m_2.a. The Vehicle is read only inside g, so it must be non-null for every case except
- * 2.
+ * Vehicle and a caseIndex, and g switches on caseIndex to choose what to emit. The skip check runs
+ * once before the switch. Cases 0, 2, 3 and the default only choose a text string, which a single
+ * D2_2.b call draws; case 1 passes an icon to L0_2.a instead. Every path returns m_2.a. The
+ * Vehicle is dereferenced only inside g, so it must be non-null for every case except 2.
  */
 package app.odometer;
 
@@ -36,68 +36,50 @@
 
     @Override
     public final Object g(Object content, Object changed) {
+        p_2 composer = (p_2) content;
+        // The body is emitted unless the low two bits of changed equal 2 and composer.A()
+        // returns true; in that case composer.O() runs instead and nothing is drawn. This one
+        // check covers every case.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return m_2.a;
+        }
+        Vehicle vehicle = this.vehicle;
+        // Every case except 1 only picks the text; the single D2_2.b call after the switch draws it.
+        String text;
         switch (this.caseIndex) {
             case 0: {
-                p_2 composer = (p_2) content;
-                // The body is emitted unless the low two bits of changed equal 2 and composer.A()
-                // returns true; in that case composer.O() runs instead and nothing is drawn.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    Vehicle vehicle = this.vehicle;
-                    // Example: a vehicle named "Car" with registration "AB 123" renders as "Car ·
-                    // AB 123".
-                    D2_2.b(vehicle.name + " · " + vehicle.registration, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return m_2.a;
+                // Example: a vehicle named "Car" with registration "AB 123" renders as "Car ·
+                // AB 123".
+                text = vehicle.name + " · " + vehicle.registration;
+                break;
             }
             case 1: {
-                p_2 composer = (p_2) content;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    Vehicle vehicle = this.vehicle;
-                    // Only ReportType.VAT selects r3_2.a(); every other mode, including
-                    // KILOMETROWKA, gets w3_2.a(). The 18 is passed to c_2.i together with l_2.a.
-                    L0_2.a(vehicle.mode == ReportType.VAT ? r3_2.a() : w3_2.a(), null, c_2.i(l_2.a, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.O();
-                }
+                // Only ReportType.VAT selects r3_2.a(); every other mode, including
+                // KILOMETROWKA, gets w3_2.a(). The 18 is passed to c_2.i together with l_2.a.
+                // This is the one case that draws an icon rather than text, so it returns here.
+                L0_2.a(vehicle.mode == ReportType.VAT ? r3_2.a() : w3_2.a(), null, c_2.i(l_2.a, 18), 0L, composer, 432, 8);
                 return m_2.a;
             }
             case 2: {
-                p_2 composer = (p_2) content;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    Vehicle vehicle = this.vehicle;
-                    // This is the only case that accepts a null vehicle. It shows the fixed
-                    // new-vehicle label instead of a name.
-                    D2_2.b(vehicle == null ? TripFormat.localized("Nowy pojazd", "New vehicle") : vehicle.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return m_2.a;
+                // This is the only case that accepts a null vehicle. It shows the fixed
+                // new-vehicle label instead of a name.
+                text = vehicle == null ? TripFormat.localized("Nowy pojazd", "New vehicle") : vehicle.name;
+                break;
             }
             case 3: {
-                p_2 composer = (p_2) content;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    Vehicle vehicle = this.vehicle;
-                    // Both language variants embed vehicle.name, so the Polish and English prompts
-                    // name the same vehicle.
-                    D2_2.b(TripFormat.localized(a_2.e("Usunąć ", vehicle.name, "?"), "Delete " + vehicle.name + "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return m_2.a;
+                // Both language variants embed vehicle.name, so the Polish and English prompts
+                // name the same vehicle.
+                text = TripFormat.localized(a_2.e("Usunąć ", vehicle.name, "?"), "Delete " + vehicle.name + "?");
+                break;
             }
             // Reached for caseIndex 4 and for any other unlisted value.
             default: {
-                p_2 composer = (p_2) content;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.A()) {
-                    Vehicle vehicle = this.vehicle;
-                    D2_2.b(TripFormat.localized(s_2.x("Stan licznika — ", vehicle.registration), "Odometer — " + vehicle.registration), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return m_2.a;
+                text = TripFormat.localized(s_2.x("Stan licznika — ", vehicle.registration), "Odometer — " + vehicle.registration);
+                break;
             }
         }
+        D2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return m_2.a;
     }
 }
